When no view is attached to the push settings screen, every toast sent in that time stays queued. The next view to attach then shows them all, one after another, although the older ones are usually out of date by then. The settings list and the permission visibility already keep only their newest value.

Toasts should follow the same rule. At most one toast waits for the next view: the newest, whether it was sent as a string resource or as plain text. Older waiting toasts are dropped unseen. Toasts sent while a view is attached must appear exactly as today, once each.

The push settings view state turns each view call into a command, puts it in mViewCommands, and passes it to whatever views are attached. The header comment says what happens to commands that nobody takes at once. The two settings commands use AddToEndSingleStrategy, so only the newest of each kind is kept. The two toast commands use OneExecutionStateStrategy, which drops a command only in afterApply.

That last detail is the cause of the trouble. In showToastFromResource and showToast, afterApply sits inside the check that mViews is neither null nor empty. With no view attached, beforeApply runs and afterApply does not, so the command stays queued. Nothing in that path looks at toasts already waiting, so a second and third toast simply join the first.

Take a detached state and three calls: showToastFromResource(7), then showToast("Saving"), then showToast("Could not save"). Under the present lines all three commands are waiting when a view attaches, and that view gets resource 7, then "Saving", then "Could not save". On Android, toasts normally appear one after another, so the message that matters comes last, behind two that no longer say anything useful. Under the new lines the second call removes the first command and the third removes the second. The view gets "Could not save" and nothing else.

With a view attached the result has to stay as it is. For showToast("Saved") today, the command is queued, the view shows it, and afterApply drops it. The new path does the same three things in the same order. Because the queue holds no other toast at that point, the step that clears older ones finds nothing to remove.

The obvious shortcut is to hand the toast commands AddToEndSingleStrategy, which the settings commands already use. That is wrong on two counts. It is meant to keep the newest command for every later view, so a toast already shown would be shown again after each reattachment. It also keeps one command of each kind, and the two toasts are separate command classes, so a resource toast and a text toast would probably both survive. I need the drop after showing and the replacement of older ones together, across both classes.

The two commands already have something in common that fits this: they both pass the tag showError. So I match on the tag. LatestToastStrategy extends OneExecutionStateStrategy, walks the queue, removes every command whose tag equals the incoming one, and then calls the parent's beforeApply to queue the new command as before. I leave afterApply inherited, because dropping a toast once it has been shown is still what I want, and restating it would only give me a second copy to maintain.

Matching on the tag also keeps the settings commands safe. ShowPushSettingsCommand is tagged showPushSettings, which is not showError, so the loop steps over it. If the queue holds a settings list followed by a toast and a new toast arrives, the list keeps its place and only the toast is swapped. The new toast goes through the parent's beforeApply and should therefore land at the end, after the list, so the view would still be filled before it shows a message.

The rule only holds if both toast commands use the same tag and the same strategy. Today each constructor spells out both values for itself, and if one of them changed, the two kinds would quietly stop replacing each other. I move that pair into one abstract base, ToastCommand, and let ShowErrorResIdCommand and ShowErrorMessageCommand extend it. Both remain ViewCommand subclasses through that base, and their names, public fields and constructor parameters do not change.

For the same reason I give both toasts one delivery method, deliverToast. The two methods currently repeat the same sequence and differ only in the command they build and the view call inside the loop. Each command already knows that call through its apply method, so the shared loop can use command.apply(view). ShowErrorMessageCommand.apply calls view.showToast(message), exactly what the loop in showToast does now. The rule about waiting for a view is then explained once, next to the check that causes it.

I leave the settings methods out of that shared path. They would fit mechanically, but their queueing is already right, and rewriting them would widen the change without helping with the stale toasts. The only thing to touch near them is the comment in the ShowPushSettingsCommand constructor, which says that the error commands pass OneExecutionStateStrategy. That would become false, and so would the matching sentence in the header comment.

The strategy is passed around as a class, not an instance, so the library has to create it by reflection. That dictates its shape: a public static nested class with the default no-argument constructor. A non-static inner class like the commands would need an outer instance and could not be created that way. A shrinker may also strip a constructor that no code calls directly, so I mark the class with Keep from androidx.annotation, the package StringRes already comes from. Whether release builds of this app are shrunk still has to be checked, but the annotation costs nothing if they are not.

Removing while iterating needs care, so I go through an Iterator and call its remove. I don't stop at the first match. Normally at most one toast can be waiting, because every arrival clears the earlier ones, but a full pass keeps the rule true without leaning on that. If a view reacts to a toast by causing another one during delivery, the inner call may take the outer command out of the queue early; the outer afterApply should then just find nothing to drop.

There is a real cost: a toast replaced while waiting is never seen. If two different errors happen while the screen is detached, the user learns only about the later one. I accept that, because a toast is a passing notice, and lasting state belongs in the settings list or the permission flag. Construction is unaffected as well: PushSettingsViewStateProvider creates the view state with no arguments, and that keeps working.

Tests should pin the queue through what an attaching view receives. With no view, send a resource toast and then a text toast, attach, and expect only the text; repeat in the opposite order and expect only the resource id. Send a settings list between two toasts and expect both the list and the last toast. Send two toasts with a view attached and expect both, once each. Finally, let one view take a waiting toast, attach a second view, and expect it to receive no toast.

@@ -3,17 +3,20 @@
  * into a command. Each command is given to mViewCommands and then to every attached view. The two
  * settings commands use AddToEndSingleStrategy, so only the newest command of each kind stays
  * queued for a view that attaches later. The two toast commands share the tag showError and use
- * OneExecutionStateStrategy. That strategy drops a command in afterApply, so a toast sent while no
- * view is attached stays queued until a view takes it.
+ * LatestToastStrategy. That strategy drops a command in afterApply, so a toast sent while no view
+ * is attached stays queued until a view takes it or a newer toast of either kind replaces it.
  */
 package com.bravebex.evry.presentation.pushsettings;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import androidx.annotation.Keep;
 import androidx.annotation.StringRes;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,31 +64,30 @@
 
     @Override
     public void showToastFromResource(@StringRes int messageResId) {
+        deliverToast(new ShowErrorResIdCommand(messageResId));
+    }
+
+    @Override
+    public void showToast(@NotNull String message) {
+        // Takes the same path as showToastFromResource but carries a plain string.
+        // Example: calling showToastFromResource and then this method while detached leaves only
+        // this message queued, so a view attaching afterwards shows one toast.
+        deliverToast(new ShowErrorMessageCommand(message));
+    }
+
+    /**
+     * Sends a toast of either kind to every attached view, or leaves it waiting for the next one.
+     */
+    private void deliverToast(ToastCommand command) {
+        // Any older toast still waiting is dropped here, before this one is queued.
+        mViewCommands.beforeApply(command);
+
         // With no view attached, afterApply never runs, so this one-time command stays in
-        // mViewCommands and is shown once by the next view to attach.
-        ShowErrorResIdCommand command =
-                new ShowErrorResIdCommand(messageResId);
-        mViewCommands.beforeApply(command);
-
+        // mViewCommands and is shown once by the next view to attach, unless a newer toast
+        // replaces it first.
         if (mViews != null && !mViews.isEmpty()) {
             for (PushSettingsView view : mViews) {
-                view.showToastFromResource(messageResId);
-            }
-
-            mViewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void showToast(@NotNull String message) {
-        // Takes the same path as showToastFromResource but carries a plain string.
-        ShowErrorMessageCommand command =
-                new ShowErrorMessageCommand(message);
-        mViewCommands.beforeApply(command);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (PushSettingsView view : mViews) {
-                view.showToast(message);
+                command.apply(view);
             }
 
             mViewCommands.afterApply(command);
@@ -100,8 +102,9 @@
         public final List<? extends PushSettingsCategory> items;
 
         ShowPushSettingsCommand(@NotNull List<? extends PushSettingsCategory> items) {
-            // The settings commands pass AddToEndSingleStrategy while the error commands pass OneExecutionStateStrategy. The tag string
-            // names the view method.
+            // The settings commands pass AddToEndSingleStrategy while ToastCommand passes
+            // LatestToastStrategy for both toast commands. The tag string here names the view
+            // method.
             super("showPushSettings", AddToEndSingleStrategy.class);
             this.items = items;
         }
@@ -130,14 +133,24 @@
     }
 
     /**
+     * Fixes the tag and strategy for both toast commands. They have to agree on the two, because
+     * a newer toast replaces a waiting one only when the tags are equal.
+     */
+    private abstract class ToastCommand extends ViewCommand<PushSettingsView> {
+
+        ToastCommand() {
+            super("showError", LatestToastStrategy.class);
+        }
+    }
+
+    /**
      * Carries a string resource id to showToastFromResource, under the showError tag it shares
      * with ShowErrorMessageCommand.
      */
-    public class ShowErrorResIdCommand extends ViewCommand<PushSettingsView> {
+    public class ShowErrorResIdCommand extends ToastCommand {
         public final int messageResId;
 
         ShowErrorResIdCommand(@StringRes int messageResId) {
-            super("showError", OneExecutionStateStrategy.class);
             this.messageResId = messageResId;
         }
 
@@ -150,11 +163,10 @@
     /**
      * Carries the message text to showToast, under the same showError tag.
      */
-    public class ShowErrorMessageCommand extends ViewCommand<PushSettingsView> {
+    public class ShowErrorMessageCommand extends ToastCommand {
         public final String message;
 
         ShowErrorMessageCommand(@NotNull String message) {
-            super("showError", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -163,4 +175,28 @@
             view.showToast(message);
         }
     }
+
+    /**
+     * Queues a toast as OneExecutionStateStrategy does, but keeps no more than one waiting. The
+     * match is by tag, because the two toast commands are different classes. The library creates
+     * the strategy from its class, so it has to stay public and static with a no-argument
+     * constructor.
+     */
+    @Keep
+    public static class LatestToastStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The settings commands have other tags, so they keep their place in the queue.
+            Iterator<ViewCommand<View>> waiting = currentState.iterator();
+            while (waiting.hasNext()) {
+                if (incomingCommand.getTag().equals(waiting.next().getTag())) {
+                    waiting.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
 }
